The rules dialog puts the caller's rule text into an input field and does nothing itself to stop the user from changing it. Unless the layout prevents editing, a user can cut or paste inside the rules. The altered text also stays when the same dialog is shown again, because the rules are filled in only once. The rules should be read only whatever the layout says, and each showing should present the caller's full text from the top. Selecting text to copy must still work where it does today. Existing callers, the button label and the full-screen size stay as they are.

The dialog receives its rule text as a plain string, keeps it in `ruleTv`, and writes it into `wallet_rule_tv` with a single `setText` call inside `init`. The view behind that name is an `EditText`, and an `EditText` is editable by default. Nothing in `init` changes that, and the field comment even says that editability depends on the layout. So the one property this dialog needs, that the rules read exactly as the caller wrote them, is left to an XML attribute that anyone can drop while restyling the screen.

The second half of the problem is timing. `init` runs from `onCreate`, and Android calls `onCreate` once for a dialog instance, on its first `show`. Dismissing the dialog and showing the same instance again goes through `onStart` but not `onCreate`. The views survive between the two showings, so whatever the field holds at dismissal is what the user meets next time. An altered rule text therefore lives as long as the instance does.

I want to be fair about how easily this happens. As far as I know, `AlertDialog` usually keeps the soft keyboard away when no custom view was given through `setView`, and this class uses `setContentView` instead. Ordinary typing on a phone may therefore never start. A long press still offers cut and paste on an editable field, though, and a hardware keyboard types into a focused one. I have not checked what the layout sets, so the code should be right in either case.

Take a rule text of "Minimum 10. Review takes 2 days." and a layout that leaves the field editable. Today a user can select " Review takes 2 days." and cut it. After a dismissal and another `show` on the same instance, the field still reads "Minimum 10.", because nothing writes `ruleTv` again. With the new code the cut is not offered, since the field has no key listener. Even if something else altered the content, the next showing writes the whole of "Minimum 10. Review takes 2 days." back.

For the lock I clear the key listener. That is what makes a `TextView` family widget accept input, and with it gone the framework treats the field as plain text. Disabling the view would also block editing, but it would probably grey the text through the theme and could interfere with scrolling a long rule. Changing the field's type to `TextView` looks tidy, yet the field is package-visible and the cast would only be as good as the layout element behind it. Keeping the `EditText` and configuring it leaves both alone.

Clearing the key listener has a side effect I need to compensate for. A field that is no longer editable also loses text selection unless it is marked selectable, so a user who copies a sentence from the rules today would lose that. Calling `setTextIsSelectable(true)` after the listener is cleared keeps selection and copy without bringing editing back. The order relative to the text does not matter much, because the content is written later, in `onStart`.

The opposite case is a layout that already prevents editing, either through a missing key listener or by making the field not focusable. There I leave the view untouched. Both `setKeyListener` and `setTextIsSelectable` turn focusability on for a view like this, so applying them blindly would give a deliberately inert field focus and selection it does not have now. The early return means such a layout behaves exactly as before, apart from the text being written on every showing.

For the refresh I use `onStart`, which the framework runs on every `show` of a dismissed dialog and, on the first one, after `onCreate`. The views therefore exist by the time the text is written. Hooking `show` itself would also fire when the dialog is already on screen, which would throw the reader back to the top mid-read. I also scroll the field to its origin there: a reader who left it at a vertical offset of 400 would otherwise probably come back to 400. If the layout wraps the field in its own scrolling container, that container's position still has to be checked separately.

The button label stays in `init`. A `TextView` label offers the user nothing to change, and `btnTv` does not change after construction as far as this dialog needs, so writing it once is enough. The constructor keeps its signature, and `WalletForwardActivity`, which passes its tip, a button text and a `SubmitInterface`, needs no change. If it builds a fresh dialog for each use, as it probably does, it gains only the read-only behaviour. The comments that say the texts are applied on first showing, and that editability depends on the layout, become wrong, so they need rewording too.

A test should show the dialog with a known rule text, replace the field's content, dismiss, show again and expect the original string and a scroll offset of 0. It should also check that the key listener is null and that the text is selectable after the first showing when the layout leaves the field editable. A variant with a non-focusable field should confirm that it is still non-focusable afterwards. A null rule text is worth one assertion as well: `setText` accepts it and the field is simply empty, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing rule text and one action button, with both texts supplied by the
- * caller. The views are built in onCreate, so the texts are applied when the dialog is first
- * shown. The close icon only dismisses. The button calls SubmitInterface.onSubmitClick when one
- * was given, then dismisses.
+ * caller. The views are built in onCreate, which also applies the button label. The rule text is
+ * read only and is applied in onStart, so every showing presents it as the caller supplied it.
+ * The close icon only dismisses. The button calls SubmitInterface.onSubmitClick when one was
+ * given, then dismisses.
  */
 package com.elrivel.reward.view.dialog;
 
@@ -26,7 +27,8 @@
 
     SubmitInterface submitInterface;
     /**
-     * The rule text and button label are held until onCreate applies them to the views.
+     * The button label is held until onCreate applies it. The rule text is kept for the life of
+     * the dialog, because onStart applies it again on every showing.
      */
     String ruleTv, btnTv;
 
@@ -39,7 +41,8 @@
 
     ImageView wallet_rule_close;
     /**
-     * The rule text is shown in an EditText; whether it can be edited depends on the layout.
+     * The rule text is shown in an EditText, which is editable by default. lockRuleText makes it
+     * read only, whatever the layout says.
      */
     EditText wallet_rule_tv;
     TextView wallet_rule_btn;
@@ -50,6 +53,15 @@
         init();
     }
 
+    /**
+     * Runs on every show of a dismissed dialog, while onCreate runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRuleText();
+    }
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wallet_rule, null);
         setContentView(view);
@@ -58,7 +70,7 @@
         wallet_rule_btn = view.findViewById(R.id.wallet_rule_btn);
         wallet_rule_close.setOnClickListener(this);
         wallet_rule_btn.setOnClickListener(this);
-        wallet_rule_tv.setText(ruleTv);
+        lockRuleText();
         wallet_rule_btn.setText(btnTv);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -67,6 +79,28 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.getAttributes().gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Stops the user from changing the rule text, while it can still be selected and copied.
+     */
+    private void lockRuleText() {
+        // The layout already prevents editing. The calls below would make the view focusable.
+        if (wallet_rule_tv.getKeyListener() == null || !wallet_rule_tv.isFocusable()) {
+            return;
+        }
+        wallet_rule_tv.setKeyListener(null);
+        // Without a key listener the text can only be selected when this is set.
+        wallet_rule_tv.setTextIsSelectable(true);
+    }
+
+    /**
+     * Puts the caller's rule text into the view and goes back to its beginning, so nothing is
+     * left over from an earlier showing.
+     */
+    private void showRuleText() {
+        wallet_rule_tv.setText(ruleTv);
+        wallet_rule_tv.scrollTo(0, 0);
     }
 
     @Override
